The end-to-end tests for the shell leave several behaviours unpinned. Nothing checks that a controller's commands stop running once the user goes home or moves to another controller, or that one controller's command words do nothing inside another. Nothing checks that cd moves straight from one controller to another. The tests also do not show that an argument which cannot be converted fails without stopping the shell, or that every null result prints the empty marker. Screen-title parsing and occurrence counting live inline in single tests, and the counting undercounts a match at the very end of the text.

The test class drives the shell through the real standard streams. The run helper swaps System.in for the joined input lines and System.out for a buffer. It polls until the folded, colour-stripped output contains an expected fragment, restores the streams and returns the text. Every assertion then works on that single folded string. The technique is sound. The gap is in what the tests ask of it.

Two small pieces of analysis sit inline where they are used. pathsEnterAndLeaveControllers builds a matcher for "=+([^= ]+)=+" and collects the framed screen titles into a list. commandsRunWithTypedWords counts the empty marker with text.split("空").length - 1. The split trick has a real flaw: String.split drops trailing empty strings. If the folded output ends exactly on 空, which happens when the poll stops right after a nil result, that last marker is not counted. The existing test gets away with it only because the nil there is followed by other output. I want the title extraction and the counting as private static helpers, frames and count, so new tests can use them and the count is exact. count walks indexOf from each match past its end, so "a 空" gives one and "空 x 空" gives two, wherever they fall in the string.

Folding also tells me how to read the "=" anchor that several tests already rely on. Entering a controller prints a screen whose last line is a row of = signs. After folding, a result printed straight after the screen appears as "= hello" or "= x+y". wordsThatMatchNoCommandRunNothing uses this: bogus and secret typed inside calc must print nothing, or "= x+y" could not appear. I can use the same anchor to prove that a typed line did nothing, without guessing what an unmatched word would print.

The first missing behaviour is that leaving a controller leaves its commands behind. The existing trace shows home returning to the home screen, and add a b typed at home before calc is ever entered doing nothing. It does not show that add a b at home still does nothing after calc has been visited and left. That is where a shell that kept the last controller as a fallback would slip through. The new test types calc, home, add a b, plain, add c d, hi. It waits for "= hello " and asserts that neither a+b nor c+d appears. Because hello must follow the plain screen's rule directly, the anchor also proves that add c d inside plain printed nothing at all, not just no sum. I deliberately do not pin the full frame trace here. Whether an unmatched line at home repaints the home screen is not established by any existing test, and I do not want the test to depend on that.

The second is the reverse direction: a command word of another controller inside the current one. The new test enters calc, types hi, then twice 3, and waits for "= 6 ". hi is a Plain command, and the Plain row of the main menu prints "plain plain [hi]" but never "hello". So asserting that hello is absent is exact, and the anchor again proves that hi printed nothing before 6.

The third is cd between controllers. The trace covers bare cd going home, cd plain from home, and cd nowhere from inside plain falling back home. It never covers cd from one controller straight to another. The new test types cd calc, cd plain, hi and waits for "= hello ". The first four frames must be 首页, 首页, calc, calc, and the last two must be plain, plain. I leave the middle open. Whether a switch probably repaints only the target screen or passes through home is not something the visible tests settle. The behaviour worth pinning is that the user ends up in plain with its commands live.

The fourth is conversion failure. twice 21 proves that a word becomes an int, and add a proves that an exception is printed while the shell keeps running. A word that is no number sits between the two and is unpinned. The new test enters calc, types twice x and then twice 4, and waits for " 8 ". It also checks that some exception text was printed. The conversion of x to int probably throws and is caught by the same handler that printed the ArrayIndexOutOfBoundsException. If it instead escaped and killed the prompt thread, twice 4 would never run and the poll would time out with the failure message showing the text. I assert only on "Exception", not on a specific class, because the exact conversion routine lives in the shell and is not something the test should bind to.

The fifth is the null marker. commandsRunWithTypedWords checks that exactly one 空 appears for one nil among void and non-null results. It does not show that every null result prints the marker, as opposed to only the first. The new test types nil, log y, nil, log z inside calc and waits for " logged z". It asserts that count gives 2 for 空 and that the folded text contains "= 空 logged y 空 logged z". That pins the order and shows that the log method's void results add nothing between the markers. I end the fragment at "logged z" without a trailing space, because the poll may stop between the println text and its newline reaching the buffer.

For springContextStartsShell I add a frame check. Only Plain is registered, and the input is plain then hi. So the titles must be 首页, 首页, plain, plain, the same shape the longer trace shows for one entry into a controller. Today that test only checks the menu row and the hello. A context that started two shells, or repainted home after entering plain, would still pass it.

In pathsEnterAndLeaveControllers the inline matcher loop is replaced by a call to frames. The asserted list and both table checks stay exactly as they are, so the test is no looser. The comment about picking out framed words moves onto the helper, where it still holds. In commandsRunWithTypedWords the split count becomes count(text, "空") with the same expected value of 1 and the same comment, which still describes the check.

As for the imports, ArrayList, Matcher and Pattern stay in use through the frames helper, and List through the frames helper and the new assertions. Nothing new has to be imported. The new tests use only JavaShell constructors and start calls already used in the file, plus the Calc and Plain fixtures unchanged.

The file's header comment says the tests check menus, navigation and command output. With the helpers it should also say that the screen titles and marker counts are read from the folded text by small helpers. I update it so it does not describe the file as judging only through raw contains checks.

Two worked examples show the counting fix and the new anchor. With the folded text "x 空 logged y 空", the present split trick gives two pieces, "x " and " logged y ", because the trailing empty piece is dropped, so it counts 1. count finds 空 at both positions and returns 2. In the isolation test, with input calc, home, add a b, plain, add c d, hi, a shell that wrongly ran calc commands at home would print a+b after the home screen, and the assertFalse catches it. A shell that ran add c d in plain would put "c+d" between the plain screen's rule and hello, so "= hello " would never appear and the poll would fail with the captured text.

@@ -2,7 +2,7 @@
  * Drives JavaShell end to end: each test feeds lines into System.in, captures System.out and waits
  * for expected text, then checks menus, navigation and command output against Calc and Plain. The
  * run helper swaps the standard streams and restores them in a finally block, so the tests judge
- * only the printed text.
+ * only the printed text; small helpers read the screen titles and count markers in that text.
  */
 package cn.selronia.shell;
 
@@ -103,6 +103,30 @@
       return text;
    }
 
+   /**
+    * Picks out the word framed by = signs in each screen header, in the order printed; every
+    * screen's title is expected twice in a row.
+    */
+   private static List<String> frames(String text) {
+      List<String> frames = new ArrayList<String>();
+      Matcher matcher = Pattern.compile("=+([^= ]+)=+").matcher(text);
+      while (matcher.find()) {
+         frames.add(matcher.group(1));
+      }
+      return frames;
+   }
+
+   /**
+    * Counts how often word occurs in text, a match at the very end included.
+    */
+   private static int count(String text, String word) {
+      int count = 0;
+      for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+         count++;
+      }
+      return count;
+   }
+
    @Test
    void mainMenuListsGivenControllers() throws InterruptedException {
       // The plain string carries no controller annotation, so it must stay out of the menu.
@@ -123,23 +147,28 @@
    void springContextStartsShell() throws InterruptedException {
       String text = run(() -> new AnnotationConfigApplicationContext(ShellAutoConfig.class, Plain.class), "= hello ", "plain", "hi");
       assertTrue(text.contains(" plain plain [hi] "), text);
+      // One shell only: home once, then plain once.
+      assertEquals(List.of("首页", "首页", "plain", "plain"), frames(text), text);
    }
 
    @Test
    void pathsEnterAndLeaveControllers() throws InterruptedException {
       String text = run(() -> new JavaShell(new Calc(), new Plain()).start(), "= hello ", "calc", "home", "cd calc", "cd", "cd plain", "cd nowhere", "plain", "hi");
-      List<String> frames = new ArrayList<String>();
-      // Picks out the word framed by = signs in each screen header; every screen's title is
-      // expected twice in a row.
-      Matcher matcher = Pattern.compile("=+([^= ]+)=+").matcher(text);
-      while (matcher.find()) {
-         frames.add(matcher.group(1));
-      }
+      List<String> frames = frames(text);
       // Trace: home, calc enters calc, home returns, cd calc enters, bare cd returns, cd plain
       // enters plain, cd nowhere falls back to home, plain enters again.
       assertEquals(List.of("首页", "首页", "calc", "calc", "首页", "首页", "calc", "calc", "首页", "首页", "plain", "plain", "首页", "首页", "plain", "plain"), frames);
       assertTrue(text.contains(" title path param Add [add, plus] [String, String] "), text);
       assertTrue(text.contains(" nothing [nil] [] "), text);
+   }
+
+   @Test
+   void cdMovesStraightBetweenControllers() throws InterruptedException {
+      String text = run(() -> new JavaShell(new Calc(), new Plain()).start(), "= hello ", "cd calc", "cd plain", "hi");
+      List<String> frames = frames(text);
+      assertEquals(List.of("首页", "首页", "calc", "calc"), frames.subList(0, 4), text);
+      // However the switch is drawn, the last screen is plain and hi runs right after it.
+      assertEquals(List.of("plain", "plain"), frames.subList(frames.size() - 2, frames.size()), text);
    }
 
    @Test
@@ -151,7 +180,21 @@
       assertTrue(text.contains(" 42 java.lang.ArrayIndexOutOfBoundsException"), text);
       assertTrue(text.contains(" logged d ") && text.contains(" both d "), text);
       // Only nil's null result may print the empty marker; void results such as log add none.
-      assertEquals(1, text.split("空").length - 1, text);
+      assertEquals(1, count(text, "空"), text);
+   }
+
+   @Test
+   void wordThatIsNoNumberFailsAndShellGoesOn() throws InterruptedException {
+      // twice x cannot turn x into an int; the failure is printed and twice 4 still runs.
+      String text = run(() -> new JavaShell(new Calc()).start(), " 8 ", "calc", "twice x", "twice 4");
+      assertTrue(text.contains("Exception"), text);
+   }
+
+   @Test
+   void everyNullResultPrintsEmptyMarker() throws InterruptedException {
+      String text = run(() -> new JavaShell(new Calc()).start(), " logged z", "calc", "nil", "log y", "nil", "log z");
+      assertTrue(text.contains("= 空 logged y 空 logged z"), text);
+      assertEquals(2, count(text, "空"), text);
    }
 
    @Test
@@ -162,4 +205,20 @@
       assertFalse(text.contains("a+b"), text);
       assertFalse(text.contains("secret"), text);
    }
+
+   @Test
+   void leavingControllerLeavesItsCommandsBehind() throws InterruptedException {
+      // After calc is left, add must do nothing at home and in plain; hello right after the plain
+      // screen shows that add c d printed nothing there.
+      String text = run(() -> new JavaShell(new Calc(), new Plain()).start(), "= hello ", "calc", "home", "add a b", "plain", "add c d", "hi");
+      assertFalse(text.contains("a+b"), text);
+      assertFalse(text.contains("c+d"), text);
+   }
+
+   @Test
+   void commandsOfAnotherControllerDoNothing() throws InterruptedException {
+      // hi belongs to plain; typed in calc it must print nothing before twice 3 prints 6.
+      String text = run(() -> new JavaShell(new Calc(), new Plain()).start(), "= 6 ", "calc", "hi", "twice 3");
+      assertFalse(text.contains("hello"), text);
+   }
 }
